MediaMetadata accepts track and disc numbers and date parts that cannot be right. A negative track count, a track number above the album's total, a recording month of 13 or a recording day of 30 in February all pass through to the built instance unchanged, and players and session code then have to cope with them. Building an instance should reject such values with a clear IllegalArgumentException that names the bad field. Unset (null) values must stay allowed, and valid metadata must build exactly as it does today. The free-text release day stays unchecked.

Today the MediaMetadata constructor copies each builder field into a final field, and its own comment says so: "with no validation or defaulting". The Builder comments confirm the gap from the other side. The track and disc fields "are not checked against each other", and "a trackNumber above totalTrackCount is kept as given". The date parts carry the note that "no date part is range-checked". Because the Builder fields are public and assigned directly, nothing stands between a caller's value and the final instance.

The result is that an immutable, supposedly descriptive value object can describe impossible things. recordingMonth = 13, recordingDay = 0, trackNumber = -1, or discNumber = 3 with totalDiscCount = 2 all produce a normal instance. It compares equal to itself and hashes fine, so the problem stays hidden until something downstream formats a date or renders "track 5 of 4".

The check has to live in the MediaMetadata constructor and not in build(). build() is only one way in, because the constructor taking a Builder is public and anyone can call new MediaMetadata(builder) directly. build() delegates to that constructor, so one check there covers both paths. Setter methods with validation would also miss the problem, because the fields are public and direct assignment would still bypass them. Validating at the moment values become final is the only point every path shares.

The rules I want are these. trackNumber, totalTrackCount, discNumber and totalDiscCount must not be negative. A track or disc number must not exceed its count when both are set. recordingMonth and releaseMonth must lie in 1 to 12. recordingDay must lie between 1 and the length of its month. Each rule applies only to non-null values, because null means unset throughout this class. EMPTY, which is built from an all-null Builder during static initialisation, therefore still builds. Years stay unchecked, since no calendar range for them is obviously right. releaseDay is a CharSequence, not an Integer, so there is no numeric range to test. I leave it as given and say so in the comment.

For the day I want more than 1 to 31, because February 30 is the classic impossible date. When the month is known, the upper bound comes from a small helper. It returns 30 for April, June, September and November, 31 for the other non-February months, and for February 28 or 29 from the Gregorian leap rule when the year is set. When the year is unknown, February allows 29, because rejecting a date that could be valid would be wrong. When the month itself is null, the day can only be held to 1 to 31. I avoid java.time.YearMonth because it is not available on older Android API levels. The arithmetic is short and uses only the standard language. Negative years still work with the % operator: -4 % 4 is 0 and -1 % 4 is -1, so the leap test stays consistent.

For failures I throw IllegalArgumentException directly, with messages that name the field and the value, such as "recordingDay out of range: 30" or "trackNumber 5 exceeds totalTrackCount 4". The message is built from a prefix, "recording" or "release", plus "Month" or "Day", so it matches the field names a caller actually assigned. I do not pull in another assertion utility. Plain standard exceptions keep the file's dependencies as they are.

I considered clamping or nulling out bad values instead of throwing. That would silently change what the caller said and make equals surprising, since two different inputs would collapse to the same instance. A loud failure at construction is easier to trace back to the tag parser or the caller that produced the value.

Worked examples. Take a builder with recordingYear = 2023, recordingMonth = 2 and recordingDay = 29. Today it builds an instance holding February 29 of a non-leap year. With the check, daysInMonth(2023, 2) returns 28, so the constructor throws "recordingDay out of range: 29". With recordingYear = 2024 instead, the bound is 29 and the instance builds as before. A second case: trackNumber = 5 and totalTrackCount = 4 today build as given. Under the new rules they throw "trackNumber 5 exceeds totalTrackCount 4", while trackNumber = 4 with the same count builds unchanged. A track number with a null count is never cross-checked.

Other places need updating so nothing says something false. The class header comment gains a sentence saying that these parts are range-checked when an instance is created. The Builder comment on trackNumber no longer claims that an over-count number is kept. The comment on year now separates what is checked from what is not, including releaseDay. The constructor's javadoc drops "no validation" and documents the exception. The javadoc of build() gains an @throws line, since callers reach the failure through it. The Builder(MediaMetadata) copy constructor needs no change, because any instance it reads from has already passed the checks.

One behavioural point needs care. A Builder seeded from a valid instance can still be edited into an invalid state, and the failure then shows up at build(), not at assignment. That is the intended place, because the public fields give us nowhere earlier to intercept. equals, hashCode and the artwork handling are untouched. Validation runs before any field is assigned, so a rejected builder never produces a half-initialised object.

A test should pin down the following. An all-null builder and EMPTY still build. Each of the four counters rejects -1 and accepts 0. trackNumber equal to totalTrackCount passes and one above fails, and the same holds for discs. Months 0 and 13 fail and 1 and 12 pass, for both recording and release. recordingDay 31 passes in January and fails in April. February 29 passes for 2024, 2000 and a null year, and fails for 2023 and 1900. A day with a null month accepts 31 and rejects 32. A release month of 2 with an arbitrary releaseDay text builds without complaint.

@@ -4,7 +4,8 @@
  * mutable Builder, which may start empty or be seeded from an existing instance, and build copies
  * every builder field into a new instance's final fields. equals and hashCode cover every field
  * except extras, compare artwork by byte content, and each includes two null slots that always
- * match. Every field may be null, which means unset.
+ * match. Every field may be null, which means unset. Track and disc numbers and counts and the
+ * recording and release months and recording day are range-checked when an instance is created.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
         @Nullable
         public Uri artworkUri;
         /**
-         * Track, disc and count fields are not checked against each other here; for example, a
-         * trackNumber above totalTrackCount is kept as given.
+         * Track, disc and count fields are not checked when assigned; creating the instance
+         * rejects a negative value or a number above its count, for example a trackNumber of 5
+         * with a totalTrackCount of 4.
          */
         @Nullable
         public Integer trackNumber;
@@ -77,8 +79,10 @@
         @Nullable
         public Boolean isPlayable;
         /**
-         * Stored independently of the separate recording and release date parts; build copies each
-         * of them as given, and no date part is range-checked.
+         * Stored independently of the separate recording and release date parts and never
+         * range-checked. Creating the instance rejects a month outside 1 to 12 and a recordingDay
+         * outside its month's length, taking leap years into account when recordingYear is set;
+         * releaseDay is text and is kept as given.
          */
         @Nullable
         public Integer year;
@@ -180,6 +184,8 @@
 
         /**
          * Returns a new {@link MediaMetadata} instance with the current builder values.
+         *
+         * @throws IllegalArgumentException If a number, count or date part is out of range.
          */
         public final MediaMetadata build() {
             // The instance receives the builder's references, so reassigning builder fields
@@ -342,9 +348,16 @@
     public final Bundle extras;
 
     /**
-     * Copies each field one for one, with no validation or defaulting.
+     * Copies each field one for one, with no defaulting.
+     *
+     * @throws IllegalArgumentException If a track or disc number or count is negative, a track or
+     *     disc number exceeds its count, or a recording or release month or the recording day is
+     *     outside its calendar range.
      */
     public MediaMetadata(Builder builder) {
+        checkNumbers(builder);
+        checkDate(builder.recordingYear, builder.recordingMonth, builder.recordingDay, "recording");
+        checkDate(builder.releaseYear, builder.releaseMonth, /* day= */ null, "release");
         title = builder.title;
         artist = builder.artist;
         albumTitle = builder.albumTitle;
@@ -374,6 +387,61 @@
         genre = builder.genre;
         compilation = builder.compilation;
         extras = builder.extras;
+    }
+
+    private static void checkNumbers(Builder builder) {
+        checkNonNegative(builder.trackNumber, "trackNumber");
+        checkNonNegative(builder.totalTrackCount, "totalTrackCount");
+        checkNonNegative(builder.discNumber, "discNumber");
+        checkNonNegative(builder.totalDiscCount, "totalDiscCount");
+        checkNotAbove(builder.trackNumber, builder.totalTrackCount, "trackNumber", "totalTrackCount");
+        checkNotAbove(builder.discNumber, builder.totalDiscCount, "discNumber", "totalDiscCount");
+    }
+
+    private static void checkNonNegative(@Nullable Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(
+            @Nullable Integer number, @Nullable Integer count, String numberName, String countName) {
+        if (number != null && count != null && number > count) {
+            throw new IllegalArgumentException(
+                    numberName + " " + number + " exceeds " + countName + " " + count);
+        }
+    }
+
+    private static void checkDate(
+            @Nullable Integer year, @Nullable Integer month, @Nullable Integer day, String prefix) {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException(prefix + "Month out of range: " + month);
+        }
+        if (day != null) {
+            // Without a month only the widest bound applies; without a year February allows 29.
+            int maxDay = month == null ? 31 : daysInMonth(year, month);
+            if (day < 1 || day > maxDay) {
+                throw new IllegalArgumentException(prefix + "Day out of range: " + day);
+            }
+        }
+    }
+
+    private static int daysInMonth(@Nullable Integer year, int month) {
+        switch (month) {
+            case 2:
+                if (year == null) {
+                    return 29;
+                }
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
